On the paged image grid, the sync button toggles a select mode: the first press switches it to Download, and the second press downloads the checked images. Today that mode only ends through a second sync press. If the user leaves the grid through a category, the folder, download or backup buttons, or the up button, the mode and the checked images stay behind. The next sync press on the grid then downloads that stale selection straight away. A second press with nothing checked also starts an empty download. Navigating away should end select mode, and a second press with nothing selected should simply cancel it.

The listener keeps no state of its own. Select mode on the image grid lives in the activity and is read with isCanDown(). The checked images sit in the ImageGridAdapter's download list, and the label is written straight onto context.sync. Inside this class, exactly one place ever sets canDown back to false: the else branch of sync(), after the download task has been queued. No other button touches the flag, the download list or the label.

That causes two problems. First, suppose the user presses sync on the grid (canDown becomes true, label Download), checks three images, and then presses music. The music case only calls showDlnaContentsListview with the music address, so canDown is still true and the adapter probably still holds the three items. A sync press on the music list goes to refresh(), because the category is no longer THUMBNAIL_CATEGORY. When the user later opens images again and presses sync, isCanDown() is still true. The first press therefore skips the "enter select mode" step and queues the three old images for download. The button label may well read Edit at that point, depending on what the activity set while showing other lists.

Second, a second press with nothing checked still builds an AsynLoadContent and executes it with an empty ArrayList. At best that starts a background task that does nothing. The press was plainly meant as "never mind", and cancelling it like that is the natural behaviour.

For the first problem I want one place that ends select mode and can be called from both sync() and navigation. I'll give it the name leaveSelectMode(). It returns at once when isCanDown() is false, so calling it from an ordinary navigation click with no select mode active changes nothing. Otherwise it clears the adapter's download list, redraws the grid, sets canDown to false and restores the Edit label. Those four steps are exactly what the else branch of sync() does today after queuing the download. So that branch can call the same method, and the button keeps a single definition of "leave select mode". The alternative is to copy the four lines into every navigation case. That would spread the same teardown across eight cases and invite them to drift apart.

For navigation I would rather not touch every case of the switch in onClick. A small predicate, leavesList(int id), lists the ids that move the user off the current list: music, video, image, text, folder, download, backup and back_up. At the top of onClick, before the dispatch switch, the listener calls leaveSelectMode() whenever that predicate holds. Help is left out because it only opens a dialog over the same screen. select_file is left out because it starts another activity and the user probably returns to the same grid, so the selection should survive that trip. Sync is left out because it handles the mode itself.

The ordering matters. The teardown runs before showDlnaContentsListview, showSMBContentsListview, showLocalContentsListview, showDataUpload or toUp. Those show methods probably set their own label on the sync button for their list type (delete on smb/ftp, sync on local). Resetting first means that label is applied last and is not overwritten by Edit. This is worth checking in the activity, but with this ordering the new code is safe either way.

The image button gets the same treatment even when the grid is already showing. Pressing it reloads the grid through showDlnaContentsListview, and a fresh grid should not start in select mode with a selection the user can no longer see. back_up also ends the mode. Going up from the grid leaves it, and leaving select mode on after toUp would cause the same stale download.

Inside leaveSelectMode() the adapter is fetched from context.getImageGridAdapter() and only used when it is not null. In the sync() path the adapter is certainly there, because the method is already dereferencing it. On a navigation click, though, canDown may have stayed true from an earlier grid whose adapter the activity has since dropped. The flag and the label still need resetting in that case. This check only protects the teardown itself; it is not a general null guard.

For the empty selection, the second-press branch now checks adapter.getDownlist().isEmpty() and builds and executes AsynLoadContent only when something is checked. The copy semantics stay as they are: the task still gets a new ArrayList of the selection, so clearing the adapter afterwards cannot affect the download. In both cases the branch then ends with leaveSelectMode(). With three images checked, the second press queues those three, clears the check marks and shows Edit, exactly as now. With none checked, no task is created, canDown becomes false and the label shows Edit. That matches what today's code leaves behind, except that no empty task runs.

Comments must follow the behaviour. The header comment of the class says what the sync button does depends on select mode. It should also say that navigation buttons end select mode, while help and the file picker keep it. The Javadoc of sync() and the inline comment on the two-press toggle both need to mention that a second press with nothing selected only cancels. The comment about clearing the grid right after the task starts stays true, because the clear now happens inside leaveSelectMode() after execute.

Nothing a caller passes changes. The activity still registers a new MyOnClickListener(this) on every button. The constructor and onClick keep their signatures, and the new methods are private. Cases 1 and 2 of sync(), the category() version check, and the help and select_file behaviour are untouched.

A test should pin down a few cases. Entering select mode, checking items, then clicking music must leave isCanDown() false and the download list empty. Clicking help or select_file while in select mode must keep both unchanged. A second sync press with an empty download list must start no AsynLoadContent and must end with canDown false and the Edit label. A second press with items must still execute the task with a copy of those items before the list is cleared.

@@ -3,7 +3,8 @@
  * methods. All screen state stays in the activity, and this listener holds only a reference to it.
  * Category buttons pass a list address chosen by category(), which reads the server version on
  * each click. What the sync button does depends on the activity's current list type and, on the
- * image grid, on its select mode.
+ * image grid, on its select mode. Any button that leaves the current list ends that select mode
+ * and drops its selection; the help and file-picker buttons keep it.
  */
 package com.lorderex.share.listener;
 
@@ -34,6 +35,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Select mode is ended before the dispatch, so a list shown below can still set its own
+		// label on the sync button.
+		if (leavesList(v.getId())) {
+			leaveSelectMode();
+		}
 		// Dispatch is by view id, so one instance can be registered on every button; an id not
 		// listed does nothing.
 		switch (v.getId()) {
@@ -79,6 +85,43 @@
 	}
 
 	/**
+	 * 离开当前列表的按钮：分类、文件夹、下载、备份和返回上级
+	 */
+	private boolean leavesList(int id) {
+		switch (id) {
+		case R.id.music:
+		case R.id.video:
+		case R.id.image:
+		case R.id.text:
+		case R.id.folder:
+		case R.id.download:
+		case R.id.backup:
+		case R.id.back_up:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 退出图片选择模式：清空所选、刷新网格并把按钮恢复为编辑
+	 */
+	private void leaveSelectMode() {
+		if (!context.isCanDown()) {
+			return;
+		}
+		ImageGridAdapter adapter = context.getImageGridAdapter();
+		// The grid may already be gone when select mode is left by navigating away; the flag and
+		// the label are reset regardless.
+		if (adapter != null) {
+			adapter.clearDownList();
+			adapter.notifyDataSetChanged();
+		}
+		context.setCanDown(false);
+		context.sync.setText(R.string.edit);
+	}
+
+	/**
 	 * 服务器版本为空时用不分页的地址
 	 */
 	private String category(String unpaged, String paged) {
@@ -88,7 +131,7 @@
 	}
 
 	/**
-	 * sync按钮：图片为编辑/下载所选，不分页的dlna列表为刷新，smb/ftp为删除所选，本地为同步
+	 * sync按钮：图片为编辑/下载所选（未选任何图片时第二次按下只退出选择模式），不分页的dlna列表为刷新，smb/ftp为删除所选，本地为同步
 	 */
 	private void sync() {
 		switch (context.getContentsListType()) {
@@ -97,21 +140,21 @@
 			// paged image grid has the edit/download toggle.
 			if (Constants.THUMBNAIL_CATEGORY.equals(context.getCategoryItem())) {
 				// The first press enters select mode and relabels the button Download; the second
-				// press queues the selection, clears it and returns the label to Edit.
+				// press queues the selection, if there is one, then clears it and returns the label
+				// to Edit. A second press with nothing selected only leaves select mode.
 				if (!context.isCanDown()) {
 					context.setCanDown(true);
 					context.sync.setText(R.string.download);
 				} else {
 					ImageGridAdapter adapter = context.getImageGridAdapter();
-					// 传一份副本，清空选择不影响后台下载
-					AsynLoadContent asyn = new AsynLoadContent(context, false, -1);
-					asyn.execute(new ArrayList<DlnaItem>(adapter.getDownlist()));
+					if (!adapter.getDownlist().isEmpty()) {
+						// 传一份副本，清空选择不影响后台下载
+						AsynLoadContent asyn = new AsynLoadContent(context, false, -1);
+						asyn.execute(new ArrayList<DlnaItem>(adapter.getDownlist()));
+					}
 					// The grid is cleared and redrawn right after the task starts, so its check
 					// marks go away at once while the copy is still being downloaded.
-					adapter.clearDownList();
-					adapter.notifyDataSetChanged();
-					context.setCanDown(false);
-					context.sync.setText(R.string.edit);
+					leaveSelectMode();
 				}
 			} else {
 				context.refresh();
